Effect descriptions that warn about conflicting values are garbled when their translated text contains an apostrophe. The apostrophe disappears, and the values after it are shown as raw {0} or {1} instead of the issue, field or select box. Literal braces in the text are worse: the description fails to render at all. Translators cannot be expected to know this. Show apostrophes and braces in these messages as written, and always fill in the values. Messages that render correctly today must look the same, including dropped double quotes around values and locale-dependent number formatting.

The trouble sits in getAsHTMLWithConflicts, and it comes from formatting the same text twice. The method first resolves the i18n key with the strings "{0}", "{1}" and so on as arguments, so what comes back is finished text with placeholders still in it. It HTML-encodes that text, strips encoded double quotes around placeholders, and then hands the result to MessageFormat as if it were a fresh pattern. It is not one: any escaping in the translation has probably been consumed by the first resolution already.

The existing comment above the MessageFormat construction admits that single quotes in the encoded text act as quoting characters. In a MessageFormat pattern a lone apostrophe opens a quoted section that runs to the next apostrophe or to the end. Everything inside is literal, including the placeholders. The reader of the description therefore loses both the apostrophe and the values, and nothing is raised to say so.

Take a resolved text of "Don't change {0}, set {1}" with the arguments "<b>A</b>" and "B". Today the output is "Dont change {0}, set {1}": the apostrophe is swallowed and neither argument is inserted. With the new code the output is "Don't change <b>A</b>, set B". A French text such as "Remplacer l'ancien {0} par {1}" fails in the same way today, and apostrophes are routine in that language.

Braces fail harder. If the resolved text is "Use {key} for {0}", the MessageFormat constructor tries to read "key" as an argument number and throws IllegalArgumentException, so no HTML is produced at all. Under the new code "{key}" is not a numbered placeholder, so it stays as text and only "{0}" is replaced.

The cheapest repair would be to double every apostrophe just before building the MessageFormat. That handles the first example, but it leaves the brace failure in place. It also changes any translation that already compensates for the double formatting: a text that reaches the second step with two adjacent apostrophes shows one today and would suddenly show two. The text at that point simply is not a pattern, so I would rather stop parsing it as one.

The first half of the idea is still sound, though. Resolving the key with placeholders lets the message be encoded while the real arguments, which are already HTML, stay out of the encoder. Inserting the arguments before encoding would escape the markup that callers pass in. I know that the generic item field and memo field providers pass a select control's HTML as the first argument and htmlEncode results for the other two. So I keep the placeholder step and replace only what follows it.

What follows becomes a single left-to-right scan with one regular expression that recognises exactly three things: a numbered placeholder wrapped in encoded double quotes, a bare numbered placeholder, and a pair of adjacent apostrophes. Everything between the matches is copied verbatim. The wrapped form comes first in the alternation, so "&quot;{0}&quot;" loses its quotes just as the present replaceAll makes it do. A quote on one side only does not match that form and stays in the text, again as now.

The apostrophe pair deserves its own branch. MessageFormat turns two apostrophes into one, and some translations may depend on that, either through deliberate extra escaping or because a message without arguments might not be unescaped in the first step. Collapsing the pair keeps such messages looking as they do today. The price is that two adjacent apostrophes in a message cannot show as two, which they cannot do now either.

Scanning the template once also matters for the inserted values. A chain of String.replace calls, one per argument, would look inside values it has already inserted, so a first argument containing "{1}" would be corrupted by the second round. Since only the template is scanned, an argument with "{1}", a dollar sign or a backslash goes through untouched. That is also why I append to a StringBuilder directly rather than use appendReplacement, where dollar signs and backslashes have a meaning of their own.

The parameter type is Object[], so an argument is not necessarily a string. MessageFormat formats a number for the user's locale, and a plain String.valueOf would quietly drop that: 1234 in an English locale would change from "1,234" to "1234". I therefore keep a MessageFormat for the arguments alone, with the fixed pattern "{0}" and the same locale from JiraI18n, and run each value through it. Strings come out unchanged, a null comes out as "null", and dates keep their present form. No message text reaches that parser any more.

A placeholder number with no matching argument also needs an answer. With two arguments, "{7}" is left in the output by MessageFormat today, so I write it back in the same shape instead of failing. The expression accepts at most nine digits, which guarantees that Integer.parseInt cannot overflow. A longer run of digits in braces is treated as ordinary text, where the present constructor would reject it if the number overflowed an int.

One ambiguity remains. If a translation manages to produce a literal "{0}" that is meant as text, it cannot be told apart from a placeholder, and it is replaced. That is no different from today. A rarer marker would avoid it, but it would have to survive both the i18n call and the HTML encoder, and special characters might be rewritten there. I do not think the gain justifies that risk.

The public signature stays as it is, including the varargs for extra classes, and so does the surrounding div markup, so callers have nothing to adapt. What they can notice is limited to messages that are broken today or whose resolved text uses other MessageFormat syntax, such as quoted braces: apostrophes appear, values after them are filled in, stray braces no longer raise an exception, and that other syntax is shown as written. Because the method has no documentation, I also want its contract written down, above all that the arguments must already be HTML while the message itself is escaped.

Tests should cover the apostrophe text and the "{key}" text above, with the exact expected message. They should also pin what must not move: "&quot;{0}&quot;" giving the bare value, a pair of apostrophes giving one, a number formatted for a non-English locale, an argument that itself contains "{1}", and a placeholder beyond the argument count staying visible. I would still check by hand the existing translations of these messages for unusual escaping, since that is the one input the code alone does not settle.

@@ -31,12 +31,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -44,6 +47,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EffectProviderHelper {
+
+  /**
+   * The only parts of an HTML-encoded message that are not shown literally:
+   * <ul>
+   *   <li>a numbered placeholder in encoded double quotes (group 1 is the number); the quotes are dropped;</li>
+   *   <li>a numbered placeholder without quotes (group 2 is the number);</li>
+   *   <li>two adjacent apostrophes, which stand for a single one.</li>
+   * </ul>
+   * The number of digits is limited so that the number always fits into an int.
+   */
+  private static final Pattern MESSAGE_TOKEN =
+    Pattern.compile("&quot;\\{(\\d{1,9})}&quot;|\\{(\\d{1,9})}|''");
 
   private final ItemResolver myItemResolver;
   private final IssueService myIssueService;
@@ -294,24 +309,25 @@
     return TextUtils.htmlEncode(unencoded);
   }
 
+  /**
+   * Builds the HTML for an effect description with a conflict warning: an exclamation icon followed by the message.
+   * The message text is HTML-encoded, while the arguments are inserted without encoding, so they must already be HTML.
+   * Double quotes that directly surround an argument in the message are dropped; apostrophes and braces that
+   * do not belong to a placeholder are shown as they are.
+   * @param i18nKey key of the message; the message refers to the arguments as <tt>{0}</tt>, <tt>{1}</tt>...
+   * @param args HTML values to insert; numbers and dates are formatted for the current user's locale
+   * @param classes additional CSS classes for the message element
+   * @return HTML of the icon and the message
+   */
   @NotNull
   public String getAsHTMLWithConflicts(@NotNull String i18nKey, @NotNull Object[] args, String... classes) {
-    // The key is resolved with "{0}", "{1}"... as arguments, so the message is HTML-encoded with
-    // placeholders in place, and the real arguments are inserted afterwards; the arguments must
-    // therefore already be HTML.
-    Object[] argsPlaceholders = IntStream.range(0, args.length).mapToObj(i -> "{" + i + '}').toArray();
-    // Encoding turns quotes around placeholders into &quot;; they are stripped so that, for
-    // example, &quot;{0}&quot; becomes {0}, and the inserted HTML is not wrapped in literal
-    // quotes.
-    String lineToFormat = htmlEncode(new I18nText(i18nKey, argsPlaceholders)).replaceAll("&quot;(\\{\\d+})&quot;", "$1");
-    // MessageFormat treats single quotes in the encoded text as quoting characters, which affects
-    // how the pattern is parsed.
-    MessageFormat messageFormat = new MessageFormat(lineToFormat, JiraI18n.forCurrentUser().getLocale());
+    String template = getMessageTemplate(i18nKey, args.length);
+    String message = insertArguments(template, args, JiraI18n.forCurrentUser().getLocale());
     // A null classes array gives an empty extra class; the class attribute then ends with a
     // trailing space.
     String extraClasses = classes != null ? String.join(" ", classes) : "";
     return String.format("<div class=\"s-effect-icon\">%s</div><div class=\"s-effect-message %s\">%s</div>",
-        getExclamationHTML(), extraClasses, messageFormat.format(args));
+        getExclamationHTML(), extraClasses, message);
   }
 
   private String getExclamationHTML() {
@@ -319,6 +335,47 @@
         StructureUtil.getTextInCurrentUserLocale("s.ext.effect.conflict-resolution-warning"));
   }
 
+  /**
+   * Returns the HTML-encoded message in which the arguments are still represented by numbered placeholders.
+   */
+  private String getMessageTemplate(String i18nKey, int argumentCount) {
+    // The key is resolved with "{0}", "{1}"... as arguments, so the message can be encoded without
+    // touching the real arguments, which are HTML already.
+    Object[] placeholders = IntStream.range(0, argumentCount).mapToObj(i -> "{" + i + '}').toArray();
+    return htmlEncode(new I18nText(i18nKey, placeholders));
+  }
+
+  /**
+   * Replaces the placeholders in the template with the arguments. The template is a resolved text and not
+   * a {@link MessageFormat} pattern, so everything except {@link #MESSAGE_TOKEN} is copied verbatim.
+   */
+  private String insertArguments(String template, Object[] args, Locale locale) {
+    // Used for the arguments only, to format numbers and dates according to the locale.
+    MessageFormat argumentFormat = new MessageFormat("{0}", locale);
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    // Only the template is scanned, so placeholder-like text inside an argument is left alone.
+    Matcher matcher = MESSAGE_TOKEN.matcher(template);
+    while (matcher.find()) {
+      result.append(template, position, matcher.start());
+      String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      if (number == null) {
+        result.append('\'');
+      } else {
+        int index = Integer.parseInt(number);
+        if (index < args.length) {
+          result.append(argumentFormat.format(new Object[] {args[index]}));
+        } else {
+          // There is no such argument, the placeholder stays visible.
+          result.append('{').append(index).append('}');
+        }
+      }
+      position = matcher.end();
+    }
+    result.append(template, position, template.length());
+    return result.toString();
+  }
+
   public ItemResolver getItemResolver() {
     return myItemResolver;
   }
